The icon loader can only read icons from APK archive paths. There is already code for loading icons of installed applications by package name, but nothing can ever switch to it, so callers that list installed apps have no way to use the loader. Callers should be able to choose, per loader, whether keys are archive paths or installed package names. Work already queued must keep the mode it was started with. Icons that report no intrinsic size should still produce an image instead of quietly leaving the placeholder, and both modes should handle failures the same way.

Right now the loader has a single private constant, `SOURCE_PACKAGE`, and a `sourceMode` field initialised to it. The only method that writes the field is `resetMode`, which sets it back to `SOURCE_PACKAGE`. In `decodeBitmap` the check `sourceMode == SOURCE_PACKAGE` is therefore always true, and the `else` branch that calls `packageManager.getApplicationIcon(key)` can never run. Someone clearly meant to support two kinds of keys, APK paths and installed package names, but only half of it is usable. The `@param data` comment on `loadImage` already says "The APK path or package name", so the public contract promises something the class cannot deliver.

Making that branch reachable is more than a setter, because the code around it has weaknesses that only show once it runs. First, `decodeBitmap` reads the shared `sourceMode` field on the background thread, when the task finally gets to run. That can be much later than `loadImage`, especially when `setPauseWork(true)` holds tasks in the wait loop. If a caller switches modes while tasks are queued, an APK path queued under the old mode would be passed to `getApplicationIcon`, fail with `NameNotFoundException`, and the view would never get its icon. The mode belongs to the request, so each `IconLoadTask` should capture it when it is created.

Second, the two branches convert drawables differently. The archive branch wraps `loadIcon` and the bitmap drawing in a try that catches `Exception` and `OutOfMemoryError`. The installed branch only catches `NameNotFoundException`. A non-bitmap icon without an intrinsic size makes `Bitmap.createBitmap` throw `IllegalArgumentException`, and that would escape `doInBackground` on the executor thread. The installed branch also calls `getApplicationIcon(key)` a second time just to cast the result, which repeats a package manager lookup for no reason. I want one conversion path shared by both modes, with the same error handling.

Third, even in the archive branch, an icon without an intrinsic size is simply dropped. The comment there says so: `getIntrinsicWidth()` gives -1, `createBitmap` throws, the catch absorbs it, and the view keeps the placeholder. Adaptive or shape icons from installed apps can be like this, so this case becomes more likely once installed packages are supported. A sensible fallback is to draw at the placeholder's size, because that is the size the list already lays out for. When no placeholder is set, I fall back to a fixed 48 dp scaled by the display density, the baseline launcher icon size.

I make `SOURCE_PACKAGE` public, add a public `SOURCE_INSTALLED`, and add `setSourceMode(int)`. The setter throws `IllegalArgumentException` for anything else, since an unknown mode would otherwise be treated as archive mode without any sign of the mistake. Widening `SOURCE_PACKAGE` from private to public is compatible. `resetMode` keeps its behaviour, and the existing caller that uses it gets exactly what it gets today. I considered an enum, but the file already uses int constants for modes and for the `CacheTask` actions, so ints fit better here.

Inside `IconLoadTask` I add a final `mode` field set from a new constructor parameter. `loadImage` passes the current `sourceMode`. The constructor belongs to a private inner class and is only used in `loadImage`, so its signature can change. `decodeBitmap` then asks two small helpers for the result instead of branching inline. `loadSourceIcon` returns the raw drawable for the key in the task's own mode, or null. `drawableToBitmap` returns the bitmap behind a `BitmapDrawable`, or draws any other drawable into an ARGB_8888 bitmap, using the fallback size when the intrinsic size is not positive.

`loadImage` also decides whether a task already on the view is doing the same work. Today it compares only `key`. With modes, the same string could in principle be asked for under two modes. Keeping the old task would deliver a result read the wrong way, so the comparison also checks `iconLoadTask.mode != sourceMode` and cancels the old task when the modes differ. I keep the memory and disk caches keyed by the string alone. An APK path and a package name look nothing alike, so they will not collide in practice. Changing the cache key would also change what is stored on disk, which existing cached entries rely on.

For error handling, `loadSourceIcon` catches `Exception`, which covers `NameNotFoundException`, and `OutOfMemoryError`, logging them with `printStackTrace` as the rest of the file does. This slightly widens the archive path: `getPackageArchiveInfo` used to sit outside the try, and now a failure there yields no image instead of propagating. I think that is the right outcome for a background icon load. Around `drawableToBitmap`, `decodeBitmap` keeps the same two catches the archive branch had, so a huge icon that cannot be allocated still degrades to no image.

The FROYO block that sets `sourceDir` and `publicSourceDir` moves unchanged into `loadSourceIcon`, along with its comment. It only applies to archive mode, because installed packages already have those paths. The comment about the -1 intrinsic size and `createBitmap` throwing is no longer true, so it goes with the old inline code. The new helper's javadoc describes the fallback instead.

Take an example. Archive mode, key "/sdcard/a.apk", whose `loadIcon` returns a plain `BitmapDrawable`. Under the current lines the bitmap is taken directly, wrapped, cached and shown. Under the new lines `drawableToBitmap` returns the same `getBitmap()` result, and everything after that, including `setHasAlpha`, the Honeycomb split and `addBitmapToCache(key, value)`, is untouched. So for the existing caller, which never switches modes, the common case behaves the same.

A second example. Same archive mode, but the icon is a drawable reporting -1 for both dimensions, and `setPlaceholder` has loaded a 72 by 72 bitmap. Today `createBitmap(-1, -1, ARGB_8888)` throws, the catch logs it, `bitmap` stays null, and the view keeps the placeholder forever. With the new helper, width and height become 72 and 72. The drawable is drawn into a 72 by 72 bitmap, which is cached and shown. Without a placeholder, on a density of 2.0 the size is Math.round(48 * 2.0) = 96.

Installed mode: after `setSourceMode(SOURCE_INSTALLED)`, `loadImage("com.example.app", view)` creates a task with `mode` equal to `SOURCE_INSTALLED`. `loadSourceIcon` calls `getApplicationIcon` once and the conversion follows. An unknown name is logged and yields null, which leaves the placeholder, as the old branch intended. If the loader is paused, then switched back with `resetMode()` before the task runs, the task still uses the mode it captured and still resolves the package name correctly.

The tests I would want check a few things. An archive key with a bitmap icon gives the same bitmap as before. An icon without an intrinsic size gives a bitmap of the placeholder's dimensions, or the density-scaled fallback without one. Installed mode resolves a real package and yields null for an unknown one without throwing. A mode switch between `loadImage` and execution does not change how a queued task reads its key. `setSourceMode` rejects values other than the two constants. Asking for the same key on the same view under a different mode cancels the first task rather than reusing it.

@@ -34,7 +34,18 @@
     private boolean exitTasksEarly = false;
     protected boolean pauseWork = false;
     private final Object pauseWorkLock = new Object();
-    private static final int SOURCE_PACKAGE = 0x01;
+    /**
+     * Keys passed to loadImage are paths to APK archives, installed or not.
+     */
+    public static final int SOURCE_PACKAGE = 0x01;
+    /**
+     * Keys passed to loadImage are package names of applications installed on the device.
+     */
+    public static final int SOURCE_INSTALLED = 0x02;
+    /**
+     * Edge length in dp for icons without an intrinsic size when no placeholder is set.
+     */
+    private static final int FALLBACK_ICON_SIZE_DP = 48;
     private int sourceMode = SOURCE_PACKAGE;
 
     protected AbstractImageLoader(Context context) {
@@ -67,9 +78,9 @@
             boolean startTask = true;
             if (iconLoadTask != null) {
                 final String bitmapData = iconLoadTask.key;
-                // Only a task for a different key is cancelled; a task already loading the same
-                // key keeps running and no second task starts.
-                if (bitmapData==null||!bitmapData.equals(data)) {
+                // Only a task for a different key or source mode is cancelled; a task already
+                // loading the same key in the same mode keeps running and no second task starts.
+                if (bitmapData==null||!bitmapData.equals(data)||iconLoadTask.mode!=sourceMode) {
                     iconLoadTask.cancel();
                 } else {
                     // The same work is already in progress.
@@ -77,7 +88,7 @@
                 }
             }
             if (startTask) {
-                final IconLoadTask task = new IconLoadTask(data, imageView);
+                final IconLoadTask task = new IconLoadTask(data, sourceMode, imageView);
                 final AsyncDrawable asyncDrawable =
                         new AsyncDrawable(resources, placeholder, task);
                 // Set before executing so getAttachedImageView already finds this task on the view
@@ -88,8 +99,26 @@
         }
     }
 
+    /**
+     * Returns to reading keys as APK paths. Tasks already started keep the mode they were
+     * started with.
+     */
     public final void resetMode() {
         this.sourceMode = SOURCE_PACKAGE;
+    }
+
+    /**
+     * Chooses how keys passed to loadImage are read from now on: as APK paths
+     * ({@link #SOURCE_PACKAGE}) or as installed package names ({@link #SOURCE_INSTALLED}).
+     * Tasks already started keep the mode they were started with.
+     *
+     * @throws IllegalArgumentException for any other value
+     */
+    public final void setSourceMode(int mode) {
+        if (mode != SOURCE_PACKAGE && mode != SOURCE_INSTALLED) {
+            throw new IllegalArgumentException("Unknown source mode: " + mode);
+        }
+        this.sourceMode = mode;
     }
 
     /**
@@ -219,12 +248,18 @@
     private final class IconLoadTask extends BackgroundTask {
         private String key;
         /**
+         * The source mode when the task was created, so a later mode switch does not change how
+         * this key is read.
+         */
+        private final int mode;
+        /**
          * Weak, so a pending task does not keep a discarded view alive.
          */
         private final WeakReference<ImageView> imageViewRef;
 
-        public IconLoadTask(String data, ImageView imageView) {
+        public IconLoadTask(String data, int mode, ImageView imageView) {
             key = data;
+            this.mode = mode;
             imageViewRef = new WeakReference<ImageView>(imageView);
         }
 
@@ -297,50 +332,14 @@
             if (bitmap == null && !isCancelled() && getAttachedImageView() != null &&
                     !exitTasksEarly) {
 
-                if (sourceMode == SOURCE_PACKAGE) {
-                    PackageInfo packageInfo = packageManager.getPackageArchiveInfo(key, 0);
-                    if (packageInfo != null) {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO) {
-                            // getPackageArchiveInfo leaves these paths unset for an uninstalled
-                            // archive; without them loadIcon cannot read the archive's resources.
-                            packageInfo.applicationInfo.sourceDir = key;
-                            packageInfo.applicationInfo.publicSourceDir = key;
-                        }
-                        try {
-                            final Drawable drawable = packageInfo.applicationInfo.loadIcon(packageManager);
-                            if (drawable instanceof BitmapDrawable) {
-                                bitmap = ((BitmapDrawable) drawable).getBitmap();
-                            } else {
-                                // Non-bitmap icons are drawn at their intrinsic size. A drawable
-                                // without one reports -1, createBitmap throws, the catch below
-                                // absorbs it and bitmap stays null. ARGB_8888 keeps transparent areas.
-                                bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
-                                Canvas canvas = new Canvas(bitmap);
-                                drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-                                drawable.draw(canvas);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        } catch (OutOfMemoryError o) {
-                            o.printStackTrace();
-                        }
-                    }
-                } else {
+                final Drawable drawable = loadSourceIcon();
+                if (drawable != null) {
                     try {
-                        // In this mode key is an installed package name; an unknown name is logged
-                        // and yields no image.
-                        final Drawable drawable = packageManager.getApplicationIcon(key);
-                        if (drawable instanceof BitmapDrawable) {
-                            BitmapDrawable bitmapDrawable = (BitmapDrawable) packageManager.getApplicationIcon(key);
-                            bitmap = bitmapDrawable.getBitmap();
-                        } else {
-                            bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
-                            Canvas canvas = new Canvas(bitmap);
-                            drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-                            drawable.draw(canvas);
-                        }
-                    } catch (PackageManager.NameNotFoundException e) {
+                        bitmap = drawableToBitmap(drawable);
+                    } catch (Exception e) {
                         e.printStackTrace();
+                    } catch (OutOfMemoryError o) {
+                        o.printStackTrace();
                     }
                 }
             }
@@ -368,6 +367,64 @@
             return value;
         }
         /**
+         * Loads the raw icon for the key in this task's mode. Returns null when the archive
+         * cannot be parsed, the package is not installed, or loading the icon fails.
+         */
+        private Drawable loadSourceIcon() {
+            try {
+                if (mode == SOURCE_INSTALLED) {
+                    // key is an installed package name; an unknown name is logged and yields
+                    // no image.
+                    return packageManager.getApplicationIcon(key);
+                }
+                PackageInfo packageInfo = packageManager.getPackageArchiveInfo(key, 0);
+                if (packageInfo == null) {
+                    return null;
+                }
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO) {
+                    // getPackageArchiveInfo leaves these paths unset for an uninstalled
+                    // archive; without them loadIcon cannot read the archive's resources.
+                    packageInfo.applicationInfo.sourceDir = key;
+                    packageInfo.applicationInfo.publicSourceDir = key;
+                }
+                return packageInfo.applicationInfo.loadIcon(packageManager);
+            } catch (Exception e) {
+                e.printStackTrace();
+            } catch (OutOfMemoryError o) {
+                o.printStackTrace();
+            }
+            return null;
+        }
+
+        /**
+         * Returns the bitmap behind a BitmapDrawable, or draws any other drawable into a new
+         * ARGB_8888 bitmap so transparent areas are kept. A drawable without an intrinsic size
+         * is drawn at the placeholder's size, or at FALLBACK_ICON_SIZE_DP when none is set.
+         */
+        private Bitmap drawableToBitmap(Drawable drawable) {
+            if (drawable instanceof BitmapDrawable) {
+                return ((BitmapDrawable) drawable).getBitmap();
+            }
+            int width = drawable.getIntrinsicWidth();
+            int height = drawable.getIntrinsicHeight();
+            if (width <= 0 || height <= 0) {
+                final Bitmap sizeHint = placeholder;
+                if (sizeHint != null) {
+                    width = sizeHint.getWidth();
+                    height = sizeHint.getHeight();
+                } else {
+                    width = height = Math.round(
+                            FALLBACK_ICON_SIZE_DP * resources.getDisplayMetrics().density);
+                }
+            }
+            final Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            final Canvas canvas = new Canvas(bitmap);
+            drawable.setBounds(0, 0, width, height);
+            drawable.draw(canvas);
+            return bitmap;
+        }
+
+        /**
          * Returns the ImageView associated with this task as long as the ImageView's task still
          * points to this task as well. Returns null otherwise.
          */
